The two-column goods list always sizes itself from the full screen. When a page puts the list in something narrower, such as a side pane on a tablet, the product images come out too large for their columns and the loading footer is wider than the list. Let a page tell the adapter how wide its list really is, and change or withdraw that later. Images, placeholders and the footer should then follow that width, including rows already on screen and a footer that is currently showing. Pages that say nothing must look exactly as they do today.

Every size this adapter works out starts from the screen. `initImageWidth` asks the `WindowManager` for the default display and takes its width, and the footer gets its width from `BaseUtils.getScreenWidth()`, both in the constructor and in each branch of `showFooterView`. Nothing in those lines lets the page that owns the list say that the list is narrower than the display.

That is harmless while the list fills the screen. It goes wrong once the list shares the screen with something else. Take a 1920px wide display at density 2, with the list in a pane 1200px wide. The grid image side is (1920 - 90) / 2, which is 915px, so two images alone want 1830px inside 1200px. The footer is laid out at the full screen width, so whatever it shows is probably placed relative to the screen and not to the pane.

What I want is one optional number, the list width in pixels, with 0 meaning that the screen is used as before. With 1200 supplied, the same grid formula gives (1200 - 90) / 2, or 555px, and two images plus the 90px margin fit the pane exactly. The margins and divisors stay as they are, because only the starting width is wrong.

I considered measuring the parent handed to `getContentView` instead. It is tempting because the page would have nothing to do, but the parent may not be laid out when the first rows are requested, and the footer is built in the constructor, where there is no parent at all. It would also change sizes for pages that never asked for it. An explicit value is predictable, and the page already knows its own container.

The two defaults come from different sources: the images use the display and the footer uses `BaseUtils`. They probably agree on most devices, but I have no reason to merge them here, and doing so could shift a pixel count for an existing page. So each keeps its own fallback, and only a positive list width overrides both. The two fragments that create this adapter only construct it, switch layouts and toggle the footer, so they stay on the fallback path.

Setting the width has to do more than store it. The image side lives in the `width` field, so it must be recomputed, the footer must get new layout parameters, and the data set must be notified so that rows are bound again. If the value is the same as before, I return early, so a page can pass its width repeatedly without forcing a refresh each time.

Recycled rows are the part that is easy to miss. At present the image is sized only in the branch that inflates a new view. The reuse branch takes the holder and goes straight to `getItemViewDataBinded`. That works while the width is fixed for a given mode, but after a change from 1920 to 1200 a recycled grid row would keep its 915px image beside freshly inflated ones at 555px. The reuse branch therefore needs to apply the size too, before the binder runs.

Rebinding happens constantly while scrolling, and `setLayoutParams` requests a layout every time. So the shared sizing helper compares the current width and height with the wanted side and does nothing when they already match. For an ordinary page that makes the new work in the reuse branch two comparisons per bind, while the inflating branch still ends with the same square image.

One-column rows need a different answer. `getContentView` forces the image to a square only when `isSingle` is false, so in single mode the size comes from the item layout, and I keep that in the reuse branch as well. The placeholder from `getNullView` is sized in both modes today, so it keeps that behaviour and follows the list width: in single mode at density 2, the 1920px screen gives (1920 - 40) / 3, which is 626px, and a 1200px list gives 386px.

The footer has a state I must not disturb. When hidden it has zero height and is `GONE`; when shown it wraps its content. A width change should alter neither, so I reapply the parameters according to whether the footer is currently `VISIBLE`. The construction of those parameters is written out three times today, so I put it in one helper that takes a shown flag. `showFooterView` keeps its check against the current visibility, and any value other than `VISIBLE` still collapses the footer to `GONE`.

Letting callers choose the width also opens a range the screen never reaches. At density 2, a list width of 88px gives (88 - 90) / 2, which is -1, and in layout parameters -1 means `MATCH_PARENT`. A nearly collapsed pane would then ask for huge images. I clamp the computed side at 0, which cannot affect any display wider than the margin. A negative list width is treated as 0, so it also returns to the screen width.

Order matters in the constructor too. `setItemResource(false)` runs before the footer exists, but at that point the list width is still 0 and only the image side is computed, so nothing touches the footer early. Switching between one and two columns later goes through the same image calculation, so a supplied width survives the switch without the page repeating it.

Timing is the caller's concern, and I want the method comment to say so. A page will probably learn its width from a layout callback, and notifying a list adapter in the middle of a layout pass is unsafe, so the call should be posted from there. What still has to be checked is how the base adapter arranges the cells in a row: if it also sizes cells from the screen, a narrow list would need a matching change there.

A test should pin down the default first: with no width supplied, the image side and footer width equal today's values in both modes. Then, at 1200px and density 2, a newly inflated grid row and a recycled one should both have 555px square images. The footer should be 1200px wide while hidden at zero height and while shown wrapping its content. Passing 0 afterwards should restore the screen values, and 88px should yield an image side of 0 and not -1.

@@ -3,7 +3,8 @@
  * binding path as the plain list adapter, and adds a footer row. The footer is created once in the
  * constructor and kept at zero height and GONE until showFooterView makes it visible; getFootView
  * hands out that same instance. In grid mode the image width subtracts a wider 45dp margin. Each
- * holder records a tag container instead of the shopping-cart view and price styling.
+ * holder records a tag container instead of the shopping-cart view and price styling. Images and
+ * footer are sized from the screen unless setListWidth gives the real width of a narrower list.
  */
 package com.jh.goodslisttemplate.common.adapter;
 
@@ -44,6 +45,10 @@
 	 * A single footer instance, created in the constructor and never replaced.
 	 */
 	private FooterView footerview;
+	/**
+	 * Width in pixels of the list showing the rows, or 0 to size everything from the screen.
+	 */
+	private int listWidth;
 
 	public CommonTemplateYJAdapter(ITemplateAction action) {
 		super(action);
@@ -58,26 +63,78 @@
 		setItemResource(false);
 		footerview=new FooterView(AppSystem.getInstance().getContext());
 		footerview.setStatus(1);
-		// Screen-wide with zero height, so the hidden footer takes no space in the list.
-		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-				BaseUtils.getInstance(AppSystem.getInstance().getContext())
-						.getScreenWidth(), 0);
-		footerview.setLayoutParams(pl);
-		footerview.setVisibility(View.GONE);
+		applyFooterLayout(false);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the real width of the list, for pages where it does not fill the screen. Images,
+	 * placeholders and the footer are resized to match, and the width is kept when the layout is
+	 * switched between one and two columns.
+	 * 
+	 * Refreshes the list when the width changes, so call it on the main thread and post the call
+	 * if the width comes from a layout callback.
+	 * 
+	 * @param listWidth
+	 *            list width in pixels; 0 or less goes back to the screen width
+	 */
+	public void setListWidth(int listWidth) {
+		int newWidth = Math.max(listWidth, 0);
+		if (this.listWidth == newWidth) {
+			return;
+		}
+		this.listWidth = newWidth;
+		width = initImageWidth();
+		// Only the footer width changes here; a shown footer stays shown and a hidden one hidden.
+		applyFooterLayout(footerview.getVisibility() == View.VISIBLE);
+		notifyDataSetChanged();
+	}
+
+	private int getFooterWidth() {
+		if (listWidth > 0) {
+			return listWidth;
+		}
+		return BaseUtils.getInstance(AppSystem.getInstance().getContext())
+				.getScreenWidth();
+	}
+
+	private void applyFooterLayout(boolean shown) {
+		// A WRAP_CONTENT height lets the shown footer measure its own content, while zero height
+		// keeps the hidden footer from taking space in the list.
+		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+				getFooterWidth(), shown ? LayoutParams.WRAP_CONTENT : 0);
+		footerview.setLayoutParams(pl);
+		footerview.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the image a square of the computed width. An image that already has that size is left
+	 * alone, so rebinding a recycled row does not request another layout.
+	 */
+	private void applyImageSize(ImageView image) {
+		LayoutParams params = image.getLayoutParams();
+		if (params.width == width && params.height == width) {
+			return;
+		}
+		params.width = width;
+		params.height = width;
+		image.setLayoutParams(params);
 	}
 
 	private int initImageWidth() {
 		if (mContext == null) {
 			return 0;
 		}
-		WindowManager wm = (WindowManager) mContext.getSystemService(
-				Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		int width = listWidth;
+		if (width <= 0) {
+			WindowManager wm = (WindowManager) mContext.getSystemService(
+					Context.WINDOW_SERVICE);
+			width = wm.getDefaultDisplay().getWidth();
+		}
 		if (isSingle) {
 			width = (width - DensityUtil.dip2px(mContext, 20)) / 3;
 		} else {
@@ -85,7 +142,9 @@
 			// 135) / 2 = 472.
 			width = (width - DensityUtil.dip2px(mContext, 45)) / 2;
 		}
-		return width;
+		// A list narrower than the margin must not give a negative size, because LayoutParams
+		// reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(width, 0);
 	}
 
 	/**
@@ -130,6 +189,10 @@
 				&& convertView.getTag() instanceof CommonListViewHodler
 				&& ((CommonListViewHodler) convertView.getTag()).isSingle == isSingle) {
 			vh = (CommonListViewHodler) convertView.getTag();
+			// The list width may have changed since this grid row was inflated.
+			if (!isSingle) {
+				applyImageSize(vh.image);
+			}
 			commonTemplateAction.getItemViewDataBinded(vh, position);
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(itemResource,
@@ -140,10 +203,7 @@
 					.findViewById(R.id.goodslist_image);
 			// Only the grid layout forces the image to a square of the computed width.
 			if (!isSingle) {
-				LayoutParams params = vh.image.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				vh.image.setLayoutParams(params);
+				applyImageSize(vh.image);
 			}
 			vh.name = (TextView) convertView
 					.findViewById(R.id.goodslist_title);
@@ -172,10 +232,7 @@
 		convertView = LayoutInflater.from(mContext).inflate(itemResource, null);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.goodslist_image);
-		LayoutParams params = image.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		image.setLayoutParams(params);
+		applyImageSize(image);
 		ImageLoader.load(mContext, image, null,R.drawable.icon);
 		convertView.findViewById(R.id.root).setVisibility(View.GONE);
 		return convertView;
@@ -192,23 +249,7 @@
 		// Does nothing if the footer is already at the requested visibility. Any value other than
 		// VISIBLE, INVISIBLE included, collapses the footer to GONE with zero height.
 		if (footerview != null && footerview.getVisibility() != visiable) {
-			if (visiable == View.VISIBLE) {
-				// A WRAP_CONTENT height lets the shown footer measure its own content.
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-						BaseUtils.getInstance(
-								AppSystem.getInstance().getContext())
-								.getScreenWidth(),
-						LayoutParams.WRAP_CONTENT);
-				footerview.setLayoutParams(pl);
-				footerview.setVisibility(View.VISIBLE);
-			} else {
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-						BaseUtils.getInstance(
-								AppSystem.getInstance().getContext())
-								.getScreenWidth(), 0);
-				footerview.setLayoutParams(pl);
-				footerview.setVisibility(View.GONE);
-			}
+			applyFooterLayout(visiable == View.VISIBLE);
 		}
 	}
 }
